A share or scan result can end up on the wrong engine page. Both routes receive an activity from the caller but ignore it, and the result goes to whichever engine screen is current. With two engine screens alive, an answer meant for one can reach the other, and the page that asked keeps waiting.

When the caller passes an engine screen, the result should go to that screen. If that screen is already closing, the result should be dropped, not given to another page. Callers that pass anything else should see today's behaviour, and the 302 event must still go out for every share.

Both result routes promise in their comments to hand the result to the page that asked for it, but the code does something looser. openBackAppAtToongine and openScanQRCodeBackAppAtToongine each take an Activity and never read it. They call sendBack with only a kind and the params, and sendBack asks ToongineActivity.getCurrent() for a page. The one piece of information that could identify the asking page is lost at the first call.

That is harmless while there is a single engine screen, which is probably why the unused parameter has gone unnoticed. It goes wrong as soon as two are alive. Take screens A and B, with getCurrent() returning B, and a call openScanQRCodeBackAppAtToongine(A, "123"). Under the present lines B.sendBack("scanQRCode", "123") runs, so B gets a code it never requested and A gets nothing. With the activity taken into account, A.sendBack("scanQRCode", "123") runs and B is left alone. There is a second variant: if getCurrent() returns null while A is passed in and alive, the result is dropped today although its target is right there. After the change A receives it.

The fix is to pass the activity on to sendBack and choose the page in one small helper, pageFor. If the activity is a ToongineActivity and still usable, it is the page. I prefer this to changing what getCurrent() answers, because that method belongs to the screen class and probably has other users who really do want the current one. I also prefer it to remembering the asking page in a static field here: nothing in these routes marks the moment a share or scan begins, and a static reference to a screen could keep it in memory after it closes. The parameter already carries what I need.

Not every caller will pass an engine screen. The routes accept any Activity, so a caller may well pass the share or scan screen itself, or null. For those there is no better information than today's, so pageFor falls back to getCurrent(), and the result is still dropped when that returns null. An instanceof test covers the null case without a separate check. The provider is created reflectively through its no-argument constructor by the router's mirror class, so I leave the constructor and the public method signatures alone; only the private sendBack gains a parameter.

The closed screen needs a decision. If the passed engine screen is finishing, falling back to the current one would recreate the very fault I am removing: another page would get an answer to a question it did not ask. So pageFor returns null there and sendBack does nothing. This is a visible difference, since today such a result goes to the current screen if there is one, and the task asks for it explicitly.

A destroyed screen that is not finishing is a different matter. The system does that when it recreates an activity, for instance on rotation, and the replacement is then probably the current one. Dropping the result would lose a valid answer that arrives today, so this case keeps the getCurrent() fallback. It is not perfect, because a background screen destroyed by the system could still have its answer go to another page, but that is no worse than now. The order of the checks matters: isFinishing() has to come first, so that a screen closed for good and already destroyed is dropped and does not slip into the fallback.

The share route also posts a GlobalBean with code 302 after handing over the result. Listeners to that event are independent of which page is chosen, so it stays unconditional, even when the page is gone. The file and class comments describing delivery through the current screen become wrong and have to follow the new rule.

A test should pin down the choice with two engine screens: the passed one receives the kind and params while the current one receives nothing, for both "share" and "scanQRCode". Further cases are a finishing screen, where neither receives anything but the 302 event still goes out after a share; a destroyed, non-finishing screen; and a plain activity and null, all three of which reach the current screen.

@@ -1,8 +1,10 @@
 /*
- * Routes calls from other modules into the engine. Opening an app starts ToongineActivity. Share
- * and scan results reach only the screen ToongineActivity.getCurrent returns and are dropped when
- * none is open. Values stored by setOpenInsideAppInfo wait in one static map, shared by every
- * instance, until the next open takes them.
+ * Routes calls from other modules into the engine. Opening an app starts ToongineActivity. A share
+ * or scan result goes to the engine screen the caller passes in, and is dropped once that screen is
+ * finishing. For any other activity, or an engine screen the system destroyed, it goes to the
+ * screen ToongineActivity.getCurrent returns and is dropped when there is none. Values stored by
+ * setOpenInsideAppInfo wait in one static map, shared by every instance, until the next open takes
+ * them.
  */
 package com.syvero.toongine.adapter.provider;
 
@@ -19,7 +21,7 @@
 
 /**
  * The engine's routes (toon://toongineProvider/...): open an app in the engine, hand a share or scan result back
- * to the open page, the engine's version, and extra values for the next app opened.
+ * to its page, the engine's version, and extra values for the next app opened.
  */
 public class ToongineProvider {
 
@@ -50,15 +52,21 @@
         activity.startActivity(intent);
     }
 
-    /** Hands a share's result to the page that asked for it. */
+    /**
+     * Hands a share's result to the page that asked for it: the given activity if it is an engine
+     * screen, else the current one. The event goes out even when no page takes the result.
+     */
     public void openBackAppAtToongine(Activity activity, String params) {
-        sendBack("share", params);
+        sendBack(activity, "share", params);
         GlobalEventBus.post(new GlobalBean(302, params));
     }
 
-    /** Hands a scanned code to the page that asked for it. */
+    /**
+     * Hands a scanned code to the page that asked for it: the given activity if it is an engine
+     * screen, else the current one.
+     */
     public void openScanQRCodeBackAppAtToongine(Activity activity, String params) {
-        sendBack("scanQRCode", params);
+        sendBack(activity, "scanQRCode", params);
     }
 
     public String getToongineVer(Activity activity) {
@@ -80,8 +88,25 @@
         }
     }
 
-    private void sendBack(String kind, String params) {
-        ToongineActivity page = ToongineActivity.getCurrent();
+    /** The engine screen a result belongs to, or null when it has nowhere to go. */
+    private static ToongineActivity pageFor(Activity activity) {
+        if (activity instanceof ToongineActivity) {
+            // Checked first: a closed screen is finishing and later destroyed as well, and no
+            // other page is waiting for its answer.
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (!activity.isDestroyed()) {
+                return (ToongineActivity) activity;
+            }
+            // Destroyed without finishing: the system is recreating it, so the current screen
+            // is the best match.
+        }
+        return ToongineActivity.getCurrent();
+    }
+
+    private void sendBack(Activity activity, String kind, String params) {
+        ToongineActivity page = pageFor(activity);
         if (page != null) {
             page.sendBack(kind, params);
         }
